StoryDraft has two near-identical constructors: each assigns `lookup`, nulls the other kind, builds a fresh object, saves the source as the baseline and reads a copy back. `accept` repeats the same "read a copy into whichever object this is" branch a third time. A future change to how a draft loads its data, such as another copying rule or a post-load step, has to be made in three places and kept in step by hand. The load path should have one home, so every way of setting a draft's state behaves the same. Visible behaviour for dialog and quest drafts must not change.

The class wraps exactly one of a `Dialog` or a `Quest`, and three places put NBT into that wrapped object. The dialog constructor sets `lookup`, sets `quest` to null, builds `new Dialog(source.category)`, stores `source.save(registries, new CompoundTag())` as `baseline`, and reads `baseline.copy()` into the new dialog. The quest constructor does the same with the roles swapped and then calls `rememberType()`. `accept` branches on `isQuest()` to call `readNBT(lookup, saved.copy())` on the right object, then sets `baseline` to another copy, clears `saving`, and calls `rememberType()`.

So the "read a deep copy into whichever object this draft holds" rule is written three times: once per constructor and once more, as an if/else, in `accept`. The only comment about why a copy is read sits in the dialog constructor. The quest constructor and `accept` follow the same rule without saying so. If the load step ever gains something, say a second copy rule or a fix-up after reading, it is easy to put it in `accept` and forget one constructor. A draft opened fresh would then behave differently from one that was just saved.

I want one private method, `load`, that takes a tag and reads a deep copy of it into the dialog or the quest, depending on `isQuest()`. `accept` then becomes a call to `load(saved)` followed by its existing baseline, flag and type bookkeeping. The constructors share a private constructor that receives the already-built dialog or quest and the saved baseline. That constructor does the assignment, calls `load`, and calls `rememberType()`.

The two public constructors keep their exact signatures, because callers build drafts directly from a `Quest` and from a `Dialog`, the latter with `RegistryAccess.EMPTY` in a test. Each becomes a single delegating `this(...)` call. It passes `new Dialog(source.category)` or `new Quest(source.category)` as one argument and `source.save(registries, new CompoundTag())` as another. Java evaluates constructor arguments left to right, so the fresh object is still built before the source is saved, in the same order as today. That matters little but keeps things identical.

A subtle point is the extra `rememberType()` call that the dialog path now goes through. Today the dialog constructor does not call it. In the shared path it does, but `rememberType` is guarded by `if (isQuest())`, and for a dialog draft `quest` is null, so the call does nothing. The `types` map stays empty for dialog drafts exactly as before. I prefer this to passing a flag or keeping the call only in the quest constructor, because it makes "after loading, remember the current quest type" a single rule. `accept` already follows that rule.

Inside the private constructor, `isQuest()` is called before the constructor returns, through `load` and `rememberType`. Both final fields, `dialog` and `quest`, are assigned before those calls, so `isQuest()` sees the real values. `lookup` is assigned first, and `load` needs it. The private constructor's parameters are named `dialog` and `quest`, which shadow the fields, so I assign with `this.` there. The public constructors keep their unqualified style.

I considered making `load` return nothing and taking the copy at the call sites instead. The whole point, though, is that the caller's tag is never shared with the edited object, and that holds best when the copying lives inside `load`. The baseline in the constructor is the tag returned by `source.save`, and it is stored without a copy, as today. Only the object reads a copy. In `accept`, `baseline = saved.copy()` stays as it is, so the object, the baseline and the caller's `saved` remain three separate trees. The comment that explained the copy in the dialog constructor moves onto `load`, where it now covers all three uses.

I also looked at the other `isQuest() ? ... : ...` ternaries in `id`, `category`, `categoryName`, `title` and `snapshot`. They read fields of two unrelated types: `quest.category` and `dialog.category` are different category classes with no shared supertype I can rely on. Folding them would need either reflection or a new abstraction over two library classes. That is more machinery than the duplication justifies, so I leave them alone. This refactor is only about the load path, where the duplication is in behaviour and not just in shape.

Here is an example. A quest draft whose source has id 7 and type 2. Today the quest constructor stores the saved tag, say one holding `Id: 7` and `Type: 2`, as `baseline`. It reads a copy into the new `Quest` and puts `2 -> quest.questInterface` into `types`. After the change, the delegating constructor passes the new `Quest` and that same saved tag. The private constructor stores it as `baseline`, `load` reads a copy into the quest, and `rememberType` puts the same entry. `dirty()` then compares `stable(snapshot())` against `stable(baseline)` exactly as before. With id 7 not negative, it is false as long as the round trip is stable.

A second example is `accept` on a dialog draft with a saved tag from the server. Before, the else branch calls `dialog.readNBT(lookup, saved.copy())`. After, `load(saved)` does the same `isQuest()` check, which is false, and performs that same call. Then `baseline = saved.copy()`, `saving = false`, and a `rememberType()` that does nothing for a dialog. The workbench calls `d.accept(result.data())` after setting `d.saving = true`, so it still sees `saving` cleared and fresh data in both the object and the baseline.

The edge cases are the ones already handled by the guards. A dialog draft never touches `types`. A quest draft's `restoreType` still reads the cache filled during construction and by every `accept`. Nothing about `stable` or the mail fields changes. The class comment is still true: exactly one of `dialog` and `quest` is non-null, because each public constructor passes null for the other kind. `baseline` still holds the last saved NBT.

A test should pin down that a freshly built draft is not dirty apart from the negative-id rule. The existing test builds a dialog draft from `new Dialog(new DialogCategory())`, whose id is probably negative, so it is dirty by id. A stronger case gives the source a positive id and asserts `dirty()` is false. Then it mutates the edited object, asserts `dirty()` becomes true, and calls `accept(snapshot())` to check it returns to false. That also checks that editing the draft never changes `baseline` or the tag passed to `accept`. For quests, a test should switch `quest.type` and back after construction and check that `restoreType` brings back the original interface, which shows that `rememberType` still runs on the shared path.

@@ -26,20 +26,23 @@
     private final Map<Integer, QuestInterface> types = new HashMap<>();
 
     public StoryDraft(HolderLookup.Provider registries, Dialog source) {
-        lookup = registries;
-        quest = null;
-        dialog = new Dialog(source.category);
-        baseline = source.save(registries, new CompoundTag());
-        // Reads a copy so the edited object and baseline never share tags.
-        dialog.readNBT(registries, baseline.copy());
+        this(registries, new Dialog(source.category), null, source.save(registries, new CompoundTag()));
     }
 
     public StoryDraft(HolderLookup.Provider registries, Quest source) {
+        this(registries, null, new Quest(source.category), source.save(registries, new CompoundTag()));
+    }
+
+    /**
+     * Shared setup for both kinds: saved becomes the baseline as is, the edited object reads a copy
+     * of it, and the quest type is remembered (a no-op for dialogs).
+     */
+    private StoryDraft(HolderLookup.Provider registries, Dialog dialog, Quest quest, CompoundTag saved) {
         lookup = registries;
-        dialog = null;
-        quest = new Quest(source.category);
-        baseline = source.save(registries, new CompoundTag());
-        quest.readNBT(registries, baseline.copy());
+        this.dialog = dialog;
+        this.quest = quest;
+        baseline = saved;
+        load(saved);
         rememberType();
     }
 
@@ -110,14 +113,22 @@
     }
 
     /**
+     * Reads a deep copy of tag into the edited dialog or quest, so the edited object never shares
+     * tags with the baseline or the caller.
+     */
+    private void load(CompoundTag tag) {
+        if (isQuest())
+            quest.readNBT(lookup, tag.copy());
+        else
+            dialog.readNBT(lookup, tag.copy());
+    }
+
+    /**
      * Saved data becomes both the current state and the new baseline, and the saving flag is
      * cleared.
      */
     public void accept(CompoundTag saved) {
-        if (isQuest())
-            quest.readNBT(lookup, saved.copy());
-        else
-            dialog.readNBT(lookup, saved.copy());
+        load(saved);
         baseline = saved.copy();
         saving = false;
         rememberType();
